Asking the presenter for a category's plans always delivers every plan in that category. A screen that wants only some of them has to sort them out itself after delivery. Let a caller give a condition with the request, so that the view receives only matching plans in their original order, or an empty list. The cache must still hold the full category, and existing calls must behave as before.

The request for plans takes nothing but a category id. It shows the loading indicator, calls the API, saves the list in doOnNext, then moves to the main thread and hands the same list to an RxObserver. Nothing between the cache and the observer can narrow the result, so a caller interested in a subset gets everything and does the selecting on the main thread. That is the gap: the chain already has a natural point for a condition, but no way to supply one.

The position of that point matters. If the condition ran ahead of doOnNext, a partial list would be saved as though it were the response, and whatever reads the cache later would probably take it for the whole category. So I keep fetching and saving together, and narrow only afterwards. That also places the filtering ahead of observeOn, on whichever thread the API emits on, which leaves the main thread with delivery only. The cost is that a filter must not touch views, and the comment on the new method should say so.

I prefer a second form of getPlansByCategoryId with a filter argument to a settable filter on the presenter. A stored filter would outlive the request it was meant for and could silently affect the next one. The single-argument method does not go through an accept-everything filter either: it passes the fetched list straight on, so its callers keep receiving the very list the API produced and not a copy. Both forms share the fetch-and-save step and the delivery step, so those are not written twice. For the condition I use Func1, since RxJava is already in use here and the Java 8 Predicate type is missing on older Android versions. TrainCategoryPlansActivity and the other screens construct the presenter directly; if one of them holds it through the CategoryPlanView type, the field type still has to be checked before it can use the new form.

Take category 7 with plans A, B and C. Today the cache receives A, B, C and so does the observer, whatever the screen wanted. With a filter that accepts A and C, the cache still receives all three while the observer gets A, C in that order. With a filter that accepts none, toList still emits, so the observer gets one empty list and not silence. A plain request for category 7 gives A, B, C in both places, as now. A filter that throws ends up in the observer's error path, after the full list has been saved.

Tests should pin down that the saved list is complete when a filter is given, that order survives, that no match yields exactly one empty list, and that the unfiltered call delivers the same list instance the API emitted. The indicator should be shown before the API call in both forms. The description at the top of the class also needs a few words, because it says each response is passed on as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads training categories, and the plans inside one category, from PlanCatalogApi. It caches
- * each response and passes it to TrainCategoryCallback on the main thread. Each request first
+ * each response and passes it to TrainCategoryCallback on the main thread. A request for plans
+ * can carry a filter, and then only the matching plans are passed on. Each request first
  * shows a cancelable loading indicator and then hands the loader to RxObserver.
  */
 package app.training.mvp;
@@ -9,7 +10,9 @@
 import co.evterix.training.bean.CategoryPlan;
 import co.evterix.training.bean.TrainCategory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import app.api.ApiFactory;
 import app.base.BaseRxPresenter;
@@ -40,10 +43,28 @@
     public void getPlansByCategoryId(int categoryId) {
         loader.showCancelableProgressById(R.string.loading);
 
-        // Caching runs in doOnNext, ahead of observeOn, so the cache is written on the thread the
-        // API emits on and before the view receives the list.
-        api.getPlansByCategoryId(categoryId)
-            .doOnNext(plans -> cache.saveCategoryPlans(plans))
+        deliverPlans(fetchPlans(categoryId));
+    }
+
+    // Same request, but the view receives only the plans the filter accepts, in the order the API
+    // returned them, or an empty list when none match. The cache still gets the whole category.
+    // The filter runs on the thread the API emits on, so it must not touch views.
+    public void getPlansByCategoryId(int categoryId, Func1<CategoryPlan, Boolean> filter) {
+        loader.showCancelableProgressById(R.string.loading);
+
+        deliverPlans(fetchPlans(categoryId)
+            .concatMap(plans -> Observable.from(plans).filter(filter).toList()));
+    }
+
+    // Caching runs in doOnNext, ahead of any filter and of observeOn, so the cache is written with
+    // the full list, on the thread the API emits on and before the view receives anything.
+    private Observable<List<CategoryPlan>> fetchPlans(int categoryId) {
+        return api.getPlansByCategoryId(categoryId)
+            .doOnNext(plans -> cache.saveCategoryPlans(plans));
+    }
+
+    private void deliverPlans(Observable<List<CategoryPlan>> plans) {
+        plans
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RxObserver<List<CategoryPlan>>(loader) {
 
